When a dispatch group offers only one payment option or one logistic option the user can actually pick, the helper still leaves that section without a choice. The user has to tap the single item before the selection counts as complete, which is a wasted step. A screen should be able to ask for such a lone available item to be chosen as soon as the group is shown, for payments and logistics alike. Choices already set must win, the payment rules on logistics must hold, and screens that do not ask must behave exactly as today.

The helper draws a payment section and a logistic section and remembers one choice for each, in currentPayType and currentLogisticType. By its own description those choices come from the adapter callbacks and the public setters, so nothing is recorded just because a group is shown. In initData, a non-empty payment list makes the line and rl_pay visible and goes straight on to building or refreshing the adapter. The logistic section does the same with rl_send. Neither looks at how many items the user could really pick.

That is reasonable with several options, but awkward with one. The section then asks a question that has only one answer, yet the current field stays null until somebody taps. Since the doc on those fields says checkSelectedStatus reads them, the screen is probably held as incomplete for a tap that decides nothing.

Take a payment list with a single bean of type 3 whose isEnableCheck is true, with currentPayType null. Under the present lines the section becomes visible and currentPayType is still null when the adapter is prepared. With the option on, that bean is found as the only candidate, its select flag becomes true and currentPayType points at it before the adapter is touched, so the item is bound as already chosen.

I make this opt-in through a boolean that starts false. Both screens that use the helper set their default payment and logistic, call initData, then ask for checkSelectedStatus and the two current choices. Selecting on their behalf without being asked would change what they get back from groups without defaults, and whether that suits each of them is for the screen to decide. With the flag false, both new private methods return at once and touch nothing.

The defaults also settle what happens when a choice exists. If currentPayType or currentLogisticType is not null, the matching method leaves it alone, even when only one item is available and it is a different one. A value passed through a setter is an explicit decision by the screen, and a tap is an explicit decision by the user. The automatic choice only fills a gap.

Counting must be over available items, not over list size. A section may hold three payments of which two are disabled, and from the user's side that is still a single option. So the search skips every bean whose isEnableCheck is false, remembers the first enabled one and gives up with null as soon as it meets a second. With two enabled beans nothing is chosen, and with none enabled nothing is chosen either, so a disabled item can never become current this way.

Choosing a payment is more than setting a field. The class description says a tapped payment is recorded as current and then logistics are re-gated through resetSendTypeCheckStatus. An automatic payment has to go through that same step, otherwise the logistic section would be drawn as if no payment had been picked. So I call it with the chosen bean. The re-gating may itself settle the logistic, just as it can after a tap, and I accept that because the two routes should end in the same state.

The logistic side needs a little more care. Pay type 1 goes only with logistic type 3, but a payment set through setCurrentPayType does not pass through the re-gating by itself, so a logistic of another type may still have its enable flag on when initData runs. Trusting that flag alone could record a combination that the rule forbids. I therefore check the current payment as well when deciding whether a logistic counts as available.

For example, suppose currentPayType has type 1, currentLogisticType is null, and the list holds two enabled logistics of types 1 and 3. Today nothing is recorded when the section is shown. With the option on, the type 1 logistic is passed over because of the payment, the type 3 one is the only candidate left, and it becomes current. If the list held only the type 1 logistic, there would be no candidate and the choice would stay empty. With a payment of type 3 instead, both logistics would count and again nothing would be chosen.

I considered calling resetSendTypeCheckStatus before counting logistics instead of testing the payment in the availability check. That would rewrite flags across the whole list even when no lone item turns up, and it is a method that can pick a logistic on its own. A check that only reads is easier to reason about: it changes one bean when there is exactly one candidate and otherwise leaves the list as it is.

Placement matters too. The payment call sits inside the branch for a non-empty payment list, and the logistic call inside the branch for a non-empty logistic list, so neither has to handle null. The payment section runs first, so by the time logistics are examined currentPayType is settled. Each call comes before its adapter is built or refreshed, which means no second redraw is needed. Because taps also rerun initData, a lone logistic that becomes available again after a change of payment is picked up then as well.

I do not notify the outer listener about an automatic choice. Its methods are named for clicks, and no click has happened. Firing it from inside initData could also surprise a screen that is still setting itself up. The existing pattern of reading checkSelectedStatus and the getters right after initData already gives a screen what it needs, so I state this on the setter. The setter also says that it takes effect at the next initData and that switching it off does not clear a choice already made.

I keep the two searches separate. A generic version would need some shared view of the enable flag on the two bean classes, and whether they have a common parent would still have to be checked. Two short loops are clear enough, and the logistic one has its extra rule anyway. The description at the top and the doc on the current fields have to mention the new source of choices, since saying that only callbacks and setters fill them would no longer be true.

A test should pin down the default first: with the option untouched, one enabled payment leaves currentPayType null after initData. With it on, the same group should yield that bean, selected. Then come two enabled payments giving no choice, one enabled among disabled ones giving that one, and a preset choice surviving. For logistics, the pay type 1 case with types 1 and 3 is the most valuable, along with the lone type 1 logistic that must stay unchosen. Finally, the outer listener should receive no call from a plain initData.

@@ -5,7 +5,9 @@
  * its list to a reused ChildAdapter. Tapping an enabled, unselected item marks that bean selected
  * and calls back into the helper. The helper records it as current, re-gates logistics through
  * resetSendTypeCheckStatus, reruns initData to redraw, and finally notifies the outer
- * ItemClickListener. Selection lives both on the beans' select and enableCheck flags and in the
+ * ItemClickListener. With setAutoSelectSingle switched on, initData also picks the only available
+ * item of a section that has no choice yet, without notifying that listener. Selection lives both
+ * on the beans' select and enableCheck flags and in the
  * two current fields, so the group's beans are changed in place.
  */
 package com.online.module.mvp.ui.widgets;
@@ -51,12 +53,17 @@
     private BUserDispatchGroupBean groupBean;
     private ItemClickListener itemClickListener;
     /**
-     * The current choices are set by the adapter callbacks and the public setters. They are
-     * cleared when their section has no items, and read by checkSelectedStatus and by the outer
-     * listener callbacks.
+     * The current choices are set by the adapter callbacks, the public setters and, when
+     * autoSelectSingle is on, by initData. They are cleared when their section has no items, and
+     * read by checkSelectedStatus and by the outer listener callbacks.
      */
     private volatile BUserDispatchPayTypeBean currentPayType;
     private volatile BUserDispatchLogisticTypeBean currentLogisticType;
+
+    /**
+     * Whether initData chooses the only available item of a section that has no current choice.
+     */
+    private boolean autoSelectSingle = false;
 
     /**
      * Pixel size of the qb_px_10 dimension, truncated to int. It is the horizontal spacing of both
@@ -156,6 +163,79 @@
         return false;
     }
 
+    /**
+     * Chooses the only available pay bean when the option is on and no pay type is current.
+     * Logistics are re-gated afterwards, just as they are after a tap.
+     */
+    private void autoSelectPayType(List<BUserDispatchPayTypeBean> pays) {
+        if (!autoSelectSingle || currentPayType != null) {
+            return;
+        }
+        BUserDispatchPayTypeBean single = findSinglePayType(pays);
+        if (single != null) {
+            single.setSelect(true);
+            currentPayType = single;
+            resetSendTypeCheckStatus(single);
+        }
+    }
+
+    /**
+     * Chooses the only available logistic bean when the option is on and no logistic is current.
+     */
+    private void autoSelectLogisticType(List<BUserDispatchLogisticTypeBean> logists) {
+        if (!autoSelectSingle || currentLogisticType != null) {
+            return;
+        }
+        BUserDispatchLogisticTypeBean single = findSingleLogisticType(logists);
+        if (single != null) {
+            single.setSelect(true);
+            currentLogisticType = single;
+        }
+    }
+
+    /**
+     * Returns the one enabled pay bean, or null when none or several are enabled.
+     */
+    private BUserDispatchPayTypeBean findSinglePayType(List<BUserDispatchPayTypeBean> pays) {
+        BUserDispatchPayTypeBean single = null;
+        for (BUserDispatchPayTypeBean bean : pays) {
+            if (bean.isEnableCheck()) {
+                if (single != null) {
+                    return null;
+                }
+                single = bean;
+            }
+        }
+        return single;
+    }
+
+    /**
+     * Returns the one available logistic bean, or null when none or several are available.
+     */
+    private BUserDispatchLogisticTypeBean findSingleLogisticType(List<BUserDispatchLogisticTypeBean> logists) {
+        BUserDispatchLogisticTypeBean single = null;
+        for (BUserDispatchLogisticTypeBean bean : logists) {
+            if (isLogisticAvailable(bean)) {
+                if (single != null) {
+                    return null;
+                }
+                single = bean;
+            }
+        }
+        return single;
+    }
+
+    /**
+     * Pay type 1 goes only with logistic type 3. A pay type given through setCurrentPayType has
+     * not re-gated the logistics yet, so the enable flag alone is not enough here.
+     */
+    private boolean isLogisticAvailable(BUserDispatchLogisticTypeBean bean) {
+        if (!bean.isEnableCheck()) {
+            return false;
+        }
+        return currentPayType == null || currentPayType.getType() != 1 || bean.getType() == 3;
+    }
+
     public BUserDispatchLogisticTypeBean getCurrentLogisticType() {
         return currentLogisticType;
     }
@@ -179,6 +259,8 @@
         if (pays != null && pays.size() > 0) {
             line.setVisibility(View.VISIBLE);
             rl_pay.setVisibility(View.VISIBLE);
+            // Runs before the adapter is bound, so the items are drawn with the final flags.
+            autoSelectPayType(pays);
             // The adapter and its callback are built on the first call that has pay items. Later
             // calls only swap in the new group and list.
             if (payAdapter == null) {
@@ -227,6 +309,8 @@
 
         if (logists != null && logists.size() > 0) {
             rl_send.setVisibility(View.VISIBLE);
+            // The pay section is settled by now, so its rule on logistics can be applied.
+            autoSelectLogisticType(logists);
             if (logisticAdapter == null) {
                 logisticAdapter = new ChildAdapter<>(context, this.groupBean, logists);
                 logisticAdapter.setLogisticClickListener(new ChildAdapter.LogisticClickListener() {
@@ -367,6 +451,16 @@
 
     public void setCurrentPayType(BUserDispatchPayTypeBean currentPayType) {
         this.currentPayType = currentPayType;
+    }
+
+    /**
+     * When on, a section without a current choice gets its only available item chosen by initData.
+     * Off by default. It takes effect at the next initData, and switching it off does not clear a
+     * choice already made. The ItemClickListener is not called for such a choice; read
+     * checkSelectedStatus and the current getters after initData instead.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
